When a bind fails because the student account is already bound to another phone number, the dialog offers to move the binding to the current number. That path opens the migration screen without asking for a result. A successful migration started there is never reported to the host. The same migration started from the merge button is reported, through onChangeEcardFromMobileSuccess. The host should be told about a successful migration whichever entry the user took, so it can refresh or close the bind screen. Keep the dialog's short delay and its wording.

The fragment has two ways into MigrateBusinessAccountActivity. The merge button's click listener builds an Intent and calls startActivityForResult with the literal request code 4008. onActivityResult checks for that same literal. On RESULT_OK it calls onChangeEcardFromMobileSuccess on the listener, if one is set. The second way is the rebind dialog in BindSchoolCardTask.onError. It appears for error code -2, or for code -1 when the message contains the binding phrase. Its positive button posts a Runnable 400 ms later. That Runnable builds an Intent from the task's getContext() and calls plain startActivity. The comment there already admits the consequence: onActivityResult is never called for this path.

So the problem is a gap in reporting, not a crash. Take a user who submits, gets code -2, taps "前往更换绑定" and finishes the migration. The activity returns RESULT_OK, but nobody asked for a result, so the fragment hears nothing. The host's onChangeEcardFromMobileSuccess never runs. If the same user had tapped the merge button first, the flow would be identical and the host would be told. The user does the same thing either way, so the reporting should not depend on the entry point.

I want one place that knows how to start the migration for a result. I'll add a private helper on the fragment that builds the Intent from getActivity() and calls the fragment's startActivityForResult. The merge button will call it, and so will the dialog's delayed Runnable. The request code becomes a private constant holding the same value, 4008, and onActivityResult compares against it. Then the launch and the check cannot drift apart. The value stays 4008, so nothing about request-code matching changes for the button path.

There is a more local alternative. I could turn getContext() inside the Runnable into an Activity and call Activity.startActivityForResult. That routes the result to the host activity's onActivityResult, not to this fragment, so the fragment's check would still not fire. I'd also have to assume the task's context really is an Activity. Calling the fragment's own startActivityForResult is what delivers the result back to this fragment. That is where the listener lives.

The delay is the edge case that matters. The Runnable runs 400 ms after the click. By then the user may have backed out and the fragment may be detached. Calling startActivityForResult on a fragment that is not attached throws IllegalStateException in the support library. Today's plain startActivity from a context has no such constraint. Today, a detached fragment still lets the migration screen open.

I don't want to trade a missing callback for a crash. I also don't want to silently drop the navigation the user asked for. So the Runnable will check PaymentBindCardFragment.this.isAdded(). If the fragment is attached, it goes through the new helper and gets the result. If not, it falls back to exactly what it does today: an Intent from getContext() and startActivity. In that case there is no fragment left to report to anyway.

The helper itself has no attachment guard. Its callers are the click listener, which can only fire while the view is showing, and the Runnable, which now checks first. Because the call sits inside the anonymous dialog listener, which is inside the private inner task class, I'll qualify the calls with PaymentBindCardFragment.this. LoadingDoAxfRequestTask probably has a getContext() of its own, and the existing code relies on that. Qualifying the calls makes sure a same-named member on the task's base class can never capture isAdded or the helper. The fallback keeps the unqualified getContext() exactly as the current lines use it.

For example, take onError with a ParseResponseErrorException of code -2, the user confirms, the fragment is still attached, and the migration returns RESULT_OK. Today no fragment callback happens. With the change, onActivityResult receives requestCode 4008 and resultCode RESULT_OK, so onChangeEcardFromMobileSuccess runs once.

Now take the same flow but the migration returns RESULT_CANCELED. The new path reaches onActivityResult with 4008, the inner check fails, nothing is reported, and super.onActivityResult still runs. Take code -1 without the binding phrase: it still falls through to super.onError as before, because the condition that opens the dialog is untouched.

Callers see one new behaviour: the host's onChangeEcardFromMobileSuccess can now fire after the dialog path, not only after the merge button. That is the point of the task, so it gets named. The interface name, its two methods, setOnBindSuccessListener and the public field all stay as they are, so existing implementers keep compiling. The dialog's title, message, button texts and 400 ms delay are unchanged. The merge button still launches the same activity with the same code. The only difference there is that the Intent's context comes from getActivity() through the helper, as it already did.

Several comments become false and need mending. The class header says the dialog offers the migration activity "which can also be opened directly; its OK result is reported". It should say that both entries start it for a result. The comment in onActivityResult says 4008 must match "the merge-button launch". It should point at the shared constant and both entries. The comment in the dialog Runnable states outright that onActivityResult is never called for this path. It has to describe the attached and detached cases instead. The interface Javadoc ties onChangeEcardFromMobileSuccess to the merge button only, so it should mention the rebind dialog as well.

I'm deliberately leaving out a few things. I won't make the success path also send the customer_updated broadcast or call BackGroundService.updateAll after a migration. The merge button path doesn't do that today, and the migration activity probably refreshes on its own, though that still has to be checked. I also won't add a separate listener method to tell the two entries apart. That would break every implementer of the interface, and the host only needs to know a migration succeeded.

A test should pin down three things. First, when a ParseResponseErrorException with code -2 reaches onError and the positive button is clicked, the fragment, and not the bare context, launches MigrateBusinessAccountActivity for a result with request code 4008 once the 400 ms delay elapses. Second, feeding onActivityResult(4008, RESULT_OK) afterwards calls onChangeEcardFromMobileSuccess exactly once on a mock listener. Third, detaching the fragment before the delayed Runnable runs still starts the activity through the context, and no exception is thrown.

A regression check on the merge button is worth keeping too. A click should still produce a for-result launch with 4008, and RESULT_CANCELED should not call the listener.

@@ -5,7 +5,8 @@
  * BindSchoolCardTask, which opens the business account and then refreshes customer, ecard and
  * credit data, each in its own try so a failed refresh is dropped. A successful bind is reported
  * to OnBindSuccessListener. An "already bound" error offers MigrateBusinessAccountActivity, which
- * can also be opened directly; its OK result is reported through onChangeEcardFromMobileSuccess.
+ * can also be opened directly from the merge button. Both entries start it for a result, so an OK
+ * result from either is reported through onChangeEcardFromMobileSuccess.
  */
 package com.elrevan.axschool.apps.payment;
 
@@ -68,6 +69,12 @@
     }
 
     /**
+     * Request code for MigrateBusinessAccountActivity. The merge button and the rebind dialog both
+     * launch with it, so onActivityResult handles either entry the same way.
+     */
+    private static final int REQUEST_MIGRATE_ACCOUNT = 4008;
+
+    /**
      * The fields belong to the child input fragment. doRequest pairs them by index with the verify
      * items from BusinessManager, so both lists must be in the same order.
      */
@@ -109,9 +116,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4008 must match the request code passed at the merge-button launch; any other request
-        // code goes straight to super.
-        if (requestCode == 4008) {
+        // REQUEST_MIGRATE_ACCOUNT is used by both the merge button and the rebind dialog; any
+        // other request code goes straight to super.
+        if (requestCode == REQUEST_MIGRATE_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (onBindSuccessListener != null) {
                     onBindSuccessListener.onChangeEcardFromMobileSuccess();
@@ -119,6 +126,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts MigrateBusinessAccountActivity for a result from this fragment, so that an OK result
+     * reaches onActivityResult and the listener. Callers must make sure the fragment is attached.
+     */
+    private void openMigrateAccount() {
+        Intent i = new Intent(getActivity(), MigrateBusinessAccountActivity.class);
+        startActivityForResult(i, REQUEST_MIGRATE_ACCOUNT);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -127,8 +143,7 @@
             // The same listener serves both buttons, so any view other than the merge button is
             // treated as a submit.
             if (v.getId() == R.id.btn_merge_account) {
-                Intent i = new Intent(getActivity(), MigrateBusinessAccountActivity.class);
-                startActivityForResult(i, 4008);
+                openMigrateAccount();
             } else {
                 onBtnBindClick();
             }
@@ -294,14 +309,20 @@
                     dlg.setPositiveButton("前往更换绑定", new SimpleDialog.OnButtonClickListener() {
                         @Override
                         public boolean onClick(View v) {
-                            // The activity opens 400 ms after the click. It is started with
-                            // startActivity, not for a result, so onActivityResult is never called
-                            // for this path.
+                            // The activity opens 400 ms after the click. While the fragment is
+                            // still attached it is started for a result, so a successful
+                            // migration reaches onActivityResult like the merge button does. If
+                            // the fragment has been detached in the meantime, it is started from
+                            // the context without a result, since there is nobody to report to.
                             v.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent i = new Intent(getContext(), MigrateBusinessAccountActivity.class);
-                                    getContext().startActivity(i);
+                                    if (PaymentBindCardFragment.this.isAdded()) {
+                                        PaymentBindCardFragment.this.openMigrateAccount();
+                                    } else {
+                                        Intent i = new Intent(getContext(), MigrateBusinessAccountActivity.class);
+                                        getContext().startActivity(i);
+                                    }
                                 }
                             }, 400);
                             return true;
@@ -322,7 +343,8 @@
 
     /**
      * onBindSuccess fires after a successful submit; onChangeEcardFromMobileSuccess fires when the
-     * migrate activity launched by the merge button returns RESULT_OK.
+     * migrate activity returns RESULT_OK, whether it was launched by the merge button or by the
+     * rebind dialog shown for an already bound account.
      */
     public interface OnBindSuccessListener {
         public void onBindSuccess();
